The content-search banner always shows the same icon, title and description, all of which announce that indexing is complete. The settings action item likewise always shows the change-PIN description. A screen that needs the same layout with other wording has to copy the whole thing. Let whoever creates one of these controls choose its own icon, title and description for the banner, and its own description for the action item, each independently. Anything not chosen keeps today's content, and existing callers must work unchanged. Choosing something that the control never displays should be refused with an IllegalArgumentException.

The class y0 takes an integer k and a lambda l_2, and k picks what gets drawn. For k = 1 it draws a banner, and for k = 2 it draws an action item. The only thing a caller can vary within either control is l_2, the action. Apart from the banner's button label and the item content, everything the user reads is written into the branch as a literal resource id, so the layout is reusable in principle and tied to a single message in practice.

In the banner the three literals are R.drawable.ic_search_sparkle, R.string.content_search_indexing_complete_banner_title and R.string.content_search_indexing_complete_banner_description. In the action item it is R.string.mail_pinlock_settings_change_pin_description. Each of them goes straight into a lookup call that takes an id and the composer. That makes the need narrow: the id has to come from the instance, while the lookup and the drawing calls can stay as they are.

I want the choice to live on the instance, next to k and l_2, because invoke has a fixed three-argument shape. Its arguments p1, p2 and p3 already have meanings that depend on k, so there is no free slot there. Three constructor properties, iconRes, titleRes and descriptionRes, cover the banner. The action item can share descriptionRes, because it plays the same role there and an instance only ever has one k.

The alternative that suggests itself is a new value of k for each new message, with another branch beside the present ones. I reject it because each branch would repeat the entire row, column and button sequence for the sake of a few ids. It also has a compatibility problem: any k other than 0, 1 or 2 currently selects the icon button, so claiming 3 or 4 could change what an existing instance draws.

I also consider accepting finished strings instead of resource ids. That would suit text with numbers in it, but the string lookup would then run only when no text was supplied, and the caller would have to resolve translations itself. With ids, the lookup happens inside the branch on every pass that draws, exactly where it happens today. Ids also work for the icon, so all three properties follow one rule.

Null is the marker for "not chosen". The built-in description differs between k = 1 and k = 2, so a single default id in the constructor would be wrong for one of them. With null, each branch supplies its own fallback at the point of use, for example titleRes ?: R.string.content_search_indexing_complete_banner_title. The three properties are resolved separately, so a caller can replace the title alone and keep the sparkle icon and the standard description.

I deliberately do not offer a way to leave the description or the icon out. Choosing a different id changes only an argument, so the branch makes the same sequence of composer calls whichever resources are set. Skipping a text would change that sequence between two instances used at the same position, and it would probably need its own group around the call. That is a different feature with its own risks, and nothing in the present need asks for it.

Constructor compatibility needs some care. If I only add defaulted parameters after l_2, then y0(1, action) still compiles, but y0(1) { ... } does not, because Kotlin passes a trailing lambda to the last parameter. I therefore keep an explicit constructor that takes just k and l_2 and forwards three nulls. Kotlin prefers an overload that needs no defaults, so a two-argument call resolves to it. It also keeps the two-argument constructor signature on the JVM. The existing lambda-only constructor goes through it to k = 2.

The explicit constructor has to pass at least one of the three nulls. If it called this(k, l_2), overload resolution would pick the constructor itself and the compiler would reject the delegation cycle. The wider constructor keeps its defaults, so a new caller can write y0(2, action, descriptionRes = id) without mentioning the icon or the title.

Next is the mismatch case. A title given to k = 2, or any resource given to k = 0 or the icon button, would never appear on screen. Ignoring it silently would leave the developer looking for the fault in the resource. An init block with three require calls refuses such an instance when it is built. The icon and title are accepted only for k = 1, and the description for k = 1 or k = 2. Since all three are null for every present way of constructing the class, none of the checks can fail for existing code.

Take y0(1, action) as a first example. Today the title lookup receives the indexing-complete title id and the icon lookup receives the sparkle id. Afterwards titleRes and iconRes are null, so both elvis expressions yield the same two ids and the banner is identical. Now suppose a caller has a string id with the value 42 and writes y0(1, action, titleRes = 42). That call has no equivalent today. With the new constructor the title lookup receives 42, while the icon and the description keep their standard ids.

As a second example, y0(2, action, descriptionRes = 42) makes the action item look up 42 instead of the change-PIN description. By contrast, y0(3, action, titleRes = 42) throws an IllegalArgumentException saying that titleRes applies only to k = 1, not to k = 3. Without a resource, y0(3, action) is still accepted and still draws the icon button, because the checks look at k only when something was supplied.

One limit deserves a comment in the code. The icon is drawn with iconTint, which is read from the theme's iconColor, and a replacement drawable gets the same tint. A single-colour drawable will look right, whereas a multi-coloured one will probably come out flat. I keep the tint, because the banner should follow the theme whichever icon it shows. The button label also stays common to all banners, and so do the item content and the icon button's content, and the header comment should say so.

A test should pin the fallbacks first: with no resources chosen, k = 1 shows the three standard resources and k = 2 shows the change-PIN description. It should then replace each banner resource alone and check that the other two are unaffected, and replace the description for k = 2. For the refusals, it should try a title with k = 2 and a description with k = 0 and k = 3, expecting IllegalArgumentException each time. Finally, it should construct the class with a trailing lambda, so that this form keeps compiling.

@@ -3,8 +3,13 @@
  * construction, all sharing the one captured lambda l_2. With k = 0 the arguments are a measure
  * scope, a measurable and constraints, and l_2 must return a unit.f whose value becomes a minimum
  * height for the child. Every other k treats p2 as an androidx.compose.runtime.r and p3 as an Int
- * of flags, and hands l_2 to the emitted control as its action: a search-sparkle banner ending in
- * a button for k = 1, a change-PIN action item for k = 2, and an icon button for any other value.
+ * of flags, and hands l_2 to the emitted control as its action: a banner of icon, title and
+ * description ending in a button for k = 1, an action item with a description for k = 2, and an
+ * icon button for any other value.
+ *
+ * The banner shows the search sparkle and the indexing-complete strings, and the action item shows
+ * the change-PIN description, unless the instance is built with resources of its own. The banner's
+ * button label, the item content and the icon button's content are the same for every instance.
  */
 package androidx.compose.material3.internal
 
@@ -30,11 +35,44 @@
 
 /**
  * p1 is read only in branch 0; the other branches use just p2 and p3.
+ *
+ * iconRes, titleRes and descriptionRes are resource ids that replace what a control shows by
+ * default. They are independent of each other, and null keeps the default for that one resource.
+ * iconRes (a drawable) and titleRes (a string) belong to the banner, k = 1. descriptionRes (a
+ * string) belongs to the banner and to the action item, k = 1 and k = 2, whose defaults differ, so
+ * each branch supplies its own fallback.
+ *
+ * Building an instance with a resource that its branch never shows throws
+ * IllegalArgumentException.
  */
 class y0(
     @JvmField val k: Int,
     @JvmField val l_2: () -> Any?,
+    @JvmField val iconRes: Int? = null,
+    @JvmField val titleRes: Int? = null,
+    @JvmField val descriptionRes: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Such a resource would never reach the screen, so it is refused here rather than ignored
+        // in invoke. With all three left null, every k is accepted.
+        require(iconRes == null || k == 1) {
+            "iconRes applies only to k = 1, not to k = $k"
+        }
+        require(titleRes == null || k == 1) {
+            "titleRes applies only to k = 1, not to k = $k"
+        }
+        require(descriptionRes == null || k == 1 || k == 2) {
+            "descriptionRes applies only to k = 1 and k = 2, not to k = $k"
+        }
+    }
+
+    /**
+     * Keeps the default resources of whichever branch k selects. It is declared separately from
+     * the defaulted parameters above so that l_2 stays the last parameter and can be passed as a
+     * trailing lambda.
+     */
+    constructor(k: Int, l_2: () -> Any?) : this(k, l_2, null, null, null)
 
     /**
      * Sets k to 2, so an instance built with only the lambda always takes the action-item branch.
@@ -105,10 +143,14 @@
                     androidx.compose.runtime.s.D(composer, initNode)
                     val setModifier = androidx.compose.ui.node.g.d_2
                     androidx.compose.runtime.s.H(composer, rowModifier, setModifier)
-                    // The icon comes from R.drawable.ic_search_sparkle and is tinted with
-                    // iconColor from the ThemeColors provided through ColorsLocal.localColors; its
-                    // modifier uses iconTopPadding and iconSize from ContentSearchBannerDimens.
-                    val icon = org.chromium.support_lib_boundary.util.a.C(R.drawable.ic_search_sparkle, 0, composer)
+                    // The icon is iconRes, or R.drawable.ic_search_sparkle when iconRes is null.
+                    // Either one is tinted with iconColor from the ThemeColors provided through
+                    // ColorsLocal.localColors, so a multi-coloured drawable loses its own colours;
+                    // its modifier uses iconTopPadding and iconSize from
+                    // ContentSearchBannerDimens.
+                    val icon = org.chromium.support_lib_boundary.util.a.C(
+                        iconRes ?: R.drawable.ic_search_sparkle, 0, composer
+                    )
                     val colorsLocal = ColorsLocal.localColors
                     val iconTint = (composer.k(colorsLocal) as ThemeColors).iconColor()
                     n6.b(
@@ -143,8 +185,11 @@
                     // the same key hash, key-hash setter and initNode for the column.
                     androidx.activity.result.e.A(columnKeyHash, composer, setKeyHash, composer, initNode)
                     androidx.compose.runtime.s.H(composer, columnModifier, setModifier)
+                    // Only the id passed to the lookup depends on titleRes, and likewise on
+                    // descriptionRes below, so the same calls are made on the composer whichever
+                    // strings are shown.
                     val title = androidx.biometric.internal.viewmodel.j.P(
-                        R.string.content_search_indexing_complete_banner_title, composer
+                        titleRes ?: R.string.content_search_indexing_complete_banner_title, composer
                     )
                     val typographyLocal = TypographyLocal.localTypography
                     val titleStyle = (composer.k(typographyLocal) as ThemeTypography).bodyText
@@ -158,7 +203,8 @@
                     androidx.compose.foundation.layout.c.g(composer, f2.d(modifier, ThemeDimens.smallSpacing))
                     bd.c(
                         androidx.biometric.internal.viewmodel.j.P(
-                            R.string.content_search_indexing_complete_banner_description, composer
+                            descriptionRes ?: R.string.content_search_indexing_complete_banner_description,
+                            composer
                         ),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(typographyLocal) as ThemeTypography).bodyText, composer, 0, 0, 131070
@@ -193,14 +239,16 @@
                 return Unit
             }
 
-            // Same flag test as branch 1; the item text is the change-PIN description string, and
-            // l_2 goes to ListItems.actionItem after the two false flags.
+            // Same flag test as branch 1; the item text is descriptionRes, or the change-PIN
+            // description string when descriptionRes is null, and l_2 goes to ListItems.actionItem
+            // after the two false flags.
             2 -> {
                 val composer = p2 as androidx.compose.runtime.r
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     val description = androidx.biometric.internal.viewmodel.j.P(
-                        R.string.mail_pinlock_settings_change_pin_description, composer
+                        descriptionRes ?: R.string.mail_pinlock_settings_change_pin_description,
+                        composer
                     )
                     ListItems.actionItem(
                         androidx.compose.ui.o.k, description, AutoLockComposables.itemContent, false, false,
